The report condition holder keeps six separate boolean fields for the query conditions a form offers (province, brand, date, business type, order, content). Each has its own hand-written getter and setter, and naming and style drift between them: `hasbusntyp` against `hasBrand`, and one setter assigns without `this`. The default date range is built from an expression that needs a comment to explain how it evaluates. Please collapse the condition flags into one consistent representation and make the default range readable. The public getters, setters, defaults and the range strings must behave exactly as they do now.

Today the class holds six independent boolean fields, `hasProvince`, `hasBrand`, `hasDate`, `hasbusntyp`, `hasorder` and `hascontent`, each initialised to false. Every one has a getter of the form `isHasX` and a setter `setHasX`. All twelve methods do the same thing: read or write a single field. The duplication is plain. It has also produced the usual drift. Field names switch between camel case and all lower case. `setHasOrder` takes `hasOrder` and writes `hasorder` without `this.`, while its neighbours use `this.`. Tabs and spaces mix across the block. None of that is a bug yet, but the next condition added would mean another field, another getter and another setter, and each of them could be misnamed.

The flags describe one thing: the set of conditions a form offers. I want that set to be the actual data structure. I will add a small private enum of the six conditions and keep a single `EnumSet` of the ones that are present. Every getter and setter then becomes a one-line call to one of two private helpers, `has(Cond)` and `set(Cond, boolean)`. The rule for how a flag is stored and read lives in exactly one place.

An `EnumSet` created with `noneOf` starts empty, so every condition is absent. That matches the current behaviour, where all six booleans default to false. The class comment says every flag starts false, and that stays true, so it needs no change.

I considered keeping the booleans and only tidying names and indentation. That removes the style drift but not the duplication, and the next maintainer would still copy-paste a field plus two methods. I also considered a `Map<String, Boolean>` keyed by condition name. That loses compile-time checking and introduces boxing and null handling for no benefit. An enum set is the natural fit: fixed, closed, small and cheap.

I will not touch the public API. Callers set these flags and read them back: the condition service calls `setHasDate`, `setHasBrand`, `setHasProvince`, `setHasBusnTyp`, `setHasOrder` and `setHasContent` with `true`, and the Excel reader calls `isHasBrand` and `isHasProvince`. Every method keeps its exact name, parameter type and return type, so those call sites compile and behave as before. The setter parameter names stay too, which changes nothing for callers but keeps the signatures identical.

The setter helper has to respect both values of its argument. Passing `false` must clear the condition, not simply ignore it, because today `setHasBrand(false)` after `setHasBrand(true)` leaves the flag false. So `set` adds the condition when `present` is true and removes it otherwise. Removing an absent element from an `EnumSet` is a no-op, so setting false on an already-false flag is as harmless as it is now.

For each getter I keep the signature line as it stands and only swap the body for `has(Cond.X)`. That keeps the change focused on the duplication rather than reflowing whitespace. The mapping must be exact. `isHasBrand` reads `BRAND`, `isHasBusnTyp` reads `BUSNTYP`, `isHasContent` reads `CONTENT`, `isHasDate` reads `DATE`, `isHasOrder` reads `ORDER`, and `isHasProvince` reads `PROVINCE`. The setters use the same pairs. A cross-wired pair would be the one real risk here, so I will check each pair against its method name.

The second piece is the constructor's default range. It currently writes `c.get(Calendar.YEAR) - 1+"/1/1"`. It needs a three-line comment explaining that left-to-right evaluation subtracts before concatenating. It then calls `c.get(Calendar.YEAR)` a second time for the upper bound. Both calls hit the same `Calendar` instance, so they agree, but the reader still has to reason about operator precedence. I will read the year once into a local `year` and write `(year - 1) + "/1/1"` and `year + "/12/31"`. With the explicit parentheses the evaluation-order explanation becomes unnecessary, so I shorten the comment. It still notes what the range is, and it still keeps the remark that month and day are not zero-padded, unlike the `yyyy/MM/dd` pattern of `sdf`, since that remains true and is the surprising part.

Take a constructor run in a year of 2024. Today `lowertime` is 2024 - 1 = 2023, concatenated with "/1/1", giving "2023/1/1", and `uppertime` is "2024/12/31". With the new lines, `year` is 2024, `(year - 1) + "/1/1"` is "2023/1/1" and `year + "/12/31"` is "2024/12/31". The results are identical strings. For 2000 the old and new code both give "1999/1/1" and "2000/12/31". The field `c` is still assigned from `Calendar.getInstance()` before use, so the Javadoc on it remains accurate. The range is still computed once at construction and not recalculated.

A flag example: a freshly constructed helper returns false from `isHasBrand()`, old and new. After `setHasBrand(true)` it returns true in both versions: the old code from the field, the new code because `BRAND` is in the set. After a following `setHasBrand(false)` both return false. Flags stay independent. Setting `BRAND` does not affect `PROVINCE`, because they are distinct enum constants in the set, just as they were distinct fields.

The fields `c` and `sdf` are package-private and could be read elsewhere in the package, so I leave them alone even though this class never uses `sdf`. The date-type pair `dateType` and `dateTypeNum` also stays as it is. The service sets most of them in matched pairs, and tying them together would change behaviour for a call like `setDateType("RepYear")`, which is probably set without a matching number. That is outside this cleanup.

The only new import is `java.util.EnumSet`, from the standard library. The enum is private and nested, so nothing outside the class can see or depend on it, and the helpers are private as well. Serialization is not a concern: the class does not implement `Serializable`, so replacing the fields does not break any stored format.

A test should construct a helper and assert all six getters return false. It should then set each flag true individually and assert that only that getter flips. That catches any mis-paired enum constant. It should set a flag back to false and assert it clears. Finally it should assert that `getLowertime()` and `getUppertime()` equal the previous year plus "/1/1" and the current year plus "/12/31", computed independently from `Calendar.getInstance()` in the test.

@@ -9,15 +9,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 public class ReportCondHelp {
-	private boolean hasProvince = false;
+        /**
+         * The query conditions a report form can offer. Each one is either present in
+         * conditions or not; all start absent.
+         */
+        private enum Cond {
+          PROVINCE, BRAND, DATE, BUSNTYP, ORDER, CONTENT
+        }
 
-	private boolean hasBrand = false;
-        private boolean hasDate=false;
-	private boolean hasbusntyp = false;
-	private boolean hasorder = false;
-	private boolean hascontent = false;
+        private final EnumSet<Cond> conditions = EnumSet.noneOf(Cond.class);
         /**
          * Read once by the constructor; the default range is not recalculated if the object
          * outlives the year.
@@ -37,11 +40,11 @@
 
         public ReportCondHelp() {
           c = Calendar.getInstance();
-          // Evaluation runs left to right, so the year is decremented as an int before being
-          // joined with "/1/1": year Y gives "(Y-1)/1/1". Month and day are not zero-padded,
+          int year = c.get(Calendar.YEAR);
+          // Year Y gives "(Y-1)/1/1" through "Y/12/31". Month and day are not zero-padded,
           // unlike the yyyy/MM/dd pattern of sdf.
-          lowertime =c.get(Calendar.YEAR) - 1+"/1/1";
-          uppertime =c.get(Calendar.YEAR)+"/12/31";
+          lowertime = (year - 1) + "/1/1";
+          uppertime = year + "/12/31";
         }
 
         public String getDateType() {
@@ -69,27 +72,27 @@
         }
 
         public boolean isHasBrand() {
-                return hasBrand;
+                return has(Cond.BRAND);
         }
 
         public boolean isHasBusnTyp() {
-		return hasbusntyp;
+		return has(Cond.BUSNTYP);
 	}
 
 	public boolean isHasContent() {
-		return hascontent;
+		return has(Cond.CONTENT);
 	}
 
 	public boolean isHasDate() {
-                return hasDate;
+                return has(Cond.DATE);
         }
 
 	public boolean isHasOrder() {
-		return hasorder;
+		return has(Cond.ORDER);
 	}
 
 	public boolean isHasProvince() {
-		return hasProvince;
+		return has(Cond.PROVINCE);
 	}
 
         public void setDateType(String dateType) {
@@ -101,27 +104,27 @@
         }
 
 	public void setHasBrand(boolean hasBrand) {
-                this.hasBrand = hasBrand;
+                set(Cond.BRAND, hasBrand);
         }
 
         public void setHasBusnTyp(boolean hasbusntyp) {
-		this.hasbusntyp = hasbusntyp;
+		set(Cond.BUSNTYP, hasbusntyp);
 	}
 
 	public void setHasContent(boolean hascontent) {
-		this.hascontent = hascontent;
+		set(Cond.CONTENT, hascontent);
 	}
 
 	public void setHasDate(boolean hasDate) {
-                this.hasDate = hasDate;
+                set(Cond.DATE, hasDate);
         }
 
 	public void setHasOrder(boolean hasOrder) {
-		hasorder = hasOrder;
+		set(Cond.ORDER, hasOrder);
 	}
 
 	public void setHasProvince(boolean hasProvince) {
-		this.hasProvince = hasProvince;
+		set(Cond.PROVINCE, hasProvince);
 	}
 
         /**
@@ -143,4 +146,19 @@
         public void setUppertime(String uppertime) {
           this.uppertime = uppertime;
         }
+
+        private boolean has(Cond cond) {
+          return conditions.contains(cond);
+        }
+
+        /**
+         * Marks the condition present or absent; setting false clears it.
+         */
+        private void set(Cond cond, boolean present) {
+          if (present) {
+            conditions.add(cond);
+          } else {
+            conditions.remove(cond);
+          }
+        }
 }
